The promo banner only renders properly when its text contains the <promo> marker twice. A plain sentence still gets the badge image, may keep the trailing text of an earlier promo, and logs an error. With a single marker, everything after it is lost.

Promo editors should be able to write a plain text promo, shown without a badge, or mark the badge position with one marker. When the promo has no text in the current language, the banner should be hidden, even if an earlier promo is showing. Texts with two markers must look as they do now.

The banner assumes exactly one shape of text. `extractString` splits on `<promo>`, and `setText` writes part 0 to `tvFirstTextPromo`, makes `ivPromoBadge` visible, and then reads part 2 for `tvLastTextPromo`. Only a text with at least two markers has a part 2. Any shorter list makes that index throw, and the catch block merely logs the exception, so the view stays in whatever state it had reached by then.

Take "Free snacks today", which has no marker. The split gives a single part, so today the first text is set, the badge is turned on, and the read of index 2 throws. The user sees a badge after a sentence that never asked for one, and `tvLastTextPromo` keeps its previous content. If the same view showed "Save <promo>X<promo> today" before, the stale " today" is still there, next to the new sentence. With my change the first text is "Free snacks today", the badge is `GONE` and the last text is empty.

The second example is "Save <promo> today", with one marker. The split gives "Save " and " today". Today the badge appears in the right place, but " today" is dropped because the code looks for it at index 2. Since the middle part of a two-marker text is never shown anyway, a single marker already says everything the view needs: where the badge goes. So I treat two parts as first text, badge, last text, and " today" ends up in `tvLastTextPromo`.

For three or more parts I keep reading index 2. "Save <promo>X<promo> today" therefore still gives "Save ", a visible badge and " today". Using `arrayText.last()` for every marked text would be shorter, but it would change what a text with three or more markers displays, and nothing here calls for that. A `when` on the list size keeps the three cases explicit and leaves the existing shape alone. Once every size is handled, the try/catch has no purpose: `split` always returns at least one element, so index 0 is safe, and the other indexes are read only when they exist. I drop the catch, and with it the Timber import, because missing markers are now a valid input and not an error to log.

The empty case needs its own decision. `setTextBaseLanguage` turns a null `id` or `en` into an empty string, and `setPromoInfo` has already made the container visible by then. Today that gives a banner with an empty first text and a badge. If I only applied the new marker rules, the banner would lose the badge as well and become an empty strip that the user can close. Hiding the container is the sensible result. `MovieDetailActivity` builds a `PromoInfoDomain` from a translation model's English and Bahasa texts, so a promo that has only one of them is probably a realistic input.

I considered falling back to the other language when the current one is missing. That would put English text in front of Indonesian users, or the reverse, and that is a product decision which the present code does not hint at. Hiding the banner is the more cautious choice. I use `isBlank` and not `isEmpty`, because a string of spaces is just as useless to the reader. A text made only of markers is not blank, so it still shows the badge on its own.

To make that decision before the container becomes visible, `setPromoInfo` needs the chosen string first. I therefore turn `setTextBaseLanguage` into `getTextBaseLanguage`, a private function that only selects the string, and let `setPromoInfo` choose between hiding the container and filling it. The locale check against "in" stays as it is. Setting `GONE` explicitly, instead of returning early, matters when the view is reused: a promo without text must not leave the previous promo on screen. This path does not call `callOnClick`, since the user has not dismissed anything.

The signature of `setPromoInfo` stays the same, so its callers compile unchanged, and a null promo still does nothing. I leave `tvLastTextPromo` visible with an empty text instead of toggling its visibility as well. Whether the layout closes the gap neatly once the badge is `GONE` depends on the layout file, so that still has to be checked on a device. The header comment and the comment in `extractString` both describe only the two-marker form, so they need to cover the new forms too.

Tests should pin down the first text, last text and badge visibility for zero, one, two and three markers. One test should set a two-marker promo and then a plain one on the same view, and check that the last text is cleared and the badge is gone. Another should follow a normal promo with one whose text for the current locale is null, and expect a hidden container. The reverse order should then bring both the container and the badge back.

@@ -1,8 +1,9 @@
 /*
- * Shows a dismissible promo banner whose text sits on either side of a badge image. setPromoInfo
- * makes the container visible, picks the Indonesian or English string by the current locale and
- * splits it on the <promo> marker. The close icon hides the container and fires this view's own
- * click listener.
+ * Shows a dismissible promo banner whose text sits on either side of a badge image, or stands
+ * alone without the badge when it has no <promo> marker. setPromoInfo picks the Indonesian or
+ * English string by the current locale, splits it on the marker and makes the container visible,
+ * or hides the container when that string is blank. The close icon hides the container and fires
+ * this view's own click listener.
  */
 package id.tix.android.richview
 
@@ -19,8 +20,6 @@
 
 import kotlin.jvm.JvmOverloads
 
-import timber.log.Timber
-
 class PromoInfoView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -28,7 +27,8 @@
 ) : BaseRichViewBindingV2<ViewCinemaDetailPromoBinding>(context, attrs, defStyleAttr) {
     private fun extractString(text: String): List<String> {
         // For example, "Save <promo>X<promo> today" gives ["Save ", "X", " today"]; the middle
-        // part is never shown.
+        // part is never shown. "Save <promo> today" gives ["Save ", " today"], and a text without
+        // a marker gives a single part.
         return text.split("<promo>")
     }
 
@@ -41,24 +41,26 @@
     }
 
     private fun setText(arrayText: List<String>) {
-        try {
-            binding.tvFirstTextPromo.text = arrayText[0]
-            binding.ivPromoBadge.visibility = View.VISIBLE
-            // With fewer than three parts this index throws and is only logged, which leaves the
-            // first text set and the badge visible.
-            binding.tvLastTextPromo.text = arrayText[2]
-        } catch (exception: Exception) {
-            Timber.e(exception.toString())
+        // The badge stands where the marker is, so a text without a marker has no badge.
+        val hasBadge = arrayText.size > 1
+
+        binding.tvFirstTextPromo.text = arrayText[0]
+        binding.ivPromoBadge.visibility = if (hasBadge) View.VISIBLE else View.GONE
+        binding.tvLastTextPromo.text = when (arrayText.size) {
+            // Clears what an earlier promo may have left behind.
+            1 -> ""
+            2 -> arrayText[1]
+            else -> arrayText[2]
         }
     }
 
-    private fun setTextBaseLanguage(promoInfoDomain: PromoInfoDomain) {
-        // Locale code "in" selects the id string. A null string becomes empty, which leads to the
-        // logged failure in setText.
-        if (UtilsCore.getCurrentLocale() == "in") {
-            setText(extractString(promoInfoDomain.id ?: ""))
+    private fun getTextBaseLanguage(promoInfoDomain: PromoInfoDomain): String {
+        // Locale code "in" selects the id string. A null string becomes empty, which makes
+        // setPromoInfo hide the banner.
+        return if (UtilsCore.getCurrentLocale() == "in") {
+            promoInfoDomain.id ?: ""
         } else {
-            setText(extractString(promoInfoDomain.en ?: ""))
+            promoInfoDomain.en ?: ""
         }
     }
 
@@ -74,9 +76,16 @@
 
     fun setPromoInfo(promoInfoDomain: PromoInfoDomain?) {
         promoInfoDomain?.run {
-            binding.containerPromoCinemaDetail.visibility = View.VISIBLE
+            val promoText = getTextBaseLanguage(promoInfoDomain)
 
-            setTextBaseLanguage(promoInfoDomain)
+            if (promoText.isBlank()) {
+                // Also takes down an earlier promo that is still showing.
+                binding.containerPromoCinemaDetail.visibility = View.GONE
+            } else {
+                binding.containerPromoCinemaDetail.visibility = View.VISIBLE
+
+                setText(extractString(promoText))
+            }
         }
     }
 }
